Tapping an announcement image opens the full-screen viewer on that one picture only. Readers who want to look through the pictures attached to several announcements have to close the viewer, scroll, and tap each image in turn, even though the viewer already accepts a list of files and a starting position. Tapping an image should instead open a gallery of every image announcement currently in the list, in list order, positioned on the tapped one. Video and unknown attachments stay out of the gallery. A tap that races a refresh must still open the tapped picture.

Today the image branch of bind sets a click listener that calls startImageActivity with the bound item. That method wraps the item's single file URL in a one-element array, puts that array under both "filepath_list" and "thumbpath_list", and sets "filepath_index" to 0. The viewer is handed a list and an index, but the list always holds exactly one entry, so the index can only ever be 0.

The intent extras already have the shape of a gallery: a list of paths, a matching list of thumbnails and a position. ImageViewActivity probably lets the user page through whatever list it receives, so the gap is entirely on this side. The adapter already holds every announcement, because alAnnouncementsItem is the same ArrayList the fragment clears and refills on each successful fetch. The material for a gallery is therefore in hand when the tap happens.

I want startImageActivity to walk alAnnouncementsItem at tap time and collect the file URL of every item whose attachment is an image. It should remember where the tapped item lands among those URLs and pass that position as "filepath_index". The same array still fills both extras, as it does now, because image attachments have no separate thumbnail URL here; only videos carry getVideoThumbnail. The extra keys and their types do not change: a String array, a String array and an int.

The gallery needs the same image test that bind uses. Otherwise a row could show as an image and yet be missing from the gallery, or the reverse. That test now sits inline in bind as an if/else chain on AppConstant.IMAGES and AppConstant.VIDEOS, with the literal -1 for neither. I will move it into one private method, getMediaType, that returns IMAGE, VIDEO or a new NONE constant set to -1. Then bind and the gallery builder both call it. The order of the checks stays the same: images first, so an extension listed in both sets still counts as an image. That order is what the inline comment promises now, and I keep that promise in the new method's comment. The switch in bind keeps its default branch, which catches NONE just as it caught -1.

I considered building the gallery once, at bind time or in onNext, and storing it on the adapter. Building it at tap time is simpler and cannot go stale. The list is shared and only cleared and refilled in place, so walking it at the moment of the click always sees what the adapter currently shows. Otherwise a cached array would have to be rebuilt on every refresh, which adds another thing to keep in step with notifyDataSetChanged. The walk costs one pass over the list per tap, which is nothing next to starting an activity.

Matching the tapped item is done by identity, comparing each list element to the captured item with ==. The click listener captures the very AnnouncementsItem object that bind received from alAnnouncementsItem.get(position), so identity finds it while it is still in the list. Comparing file URLs instead would be wrong when two announcements carry the same picture: the viewer would open on the first copy, not the tapped one.

The awkward case is a tap that lands after a refresh. onNext clears the list and adds the new items before calling notifyDataSetChanged, and until the rows rebind, an old listener can still fire with an item that is no longer in the list. The walk then never finds it. I start the index at -1 for that reason. If the index is still negative after the loop, I discard whatever was collected and fall back to the single tapped URL at index 0. That is exactly what happens today, so the worst case is never worse than now.

Two small examples make the new behaviour concrete. Take a list of three announcements: A with an attachment whose extension is probably in AppConstant.IMAGES, such as a.jpg, then B with a video, then C with c.png. Tapping C today sends filepath_list ["c.png"] and index 0. With the new method the walk takes a.jpg, skips B because getMediaType returns VIDEO, takes c.png and notes that C sits at position 1. The viewer gets ["a.jpg", "c.png"] with index 1. Tapping A instead gives the same array with index 0, where today it gives ["a.jpg"] with index 0.

Now suppose the list is refreshed so that it holds only a new item D with d.jpg, and a stale row for A is tapped before it rebinds. The walk collects ["d.jpg"] but never meets A, so the index stays -1. The fallback replaces the array with ["a.jpg"] and sets the index to 0, which matches today's output.

Items without a file are skipped by a null check on getFileContent before getMediaType is called. getMediaType itself assumes a non-null File, as the old inline code in bind did inside its own null check. Attachments with an unknown extension get NONE and are skipped as well, matching bind, which shows no image view for them. So every entry in the gallery is a row that actually displays an image.

The video path is untouched. startVideo still gets the file URL, still sends it with the fixed "video/mp4" type, and still shows the cant_open toast when no app handles it. The VIDEO branch of bind keeps its dimmed thumbnail and play icon, and the IMAGE branch keeps its placeholder handling and alpha reset. Only the way type is computed changes in bind, and it yields the same value for every extension as before.

Several comments have to follow the change. The comment on startImageActivity about the single URL is no longer true, so it gives way to one describing the gallery and the fallback. The comment on the media constants now refers to NONE and getMediaType, not to -1 in bind. I also extend the field comment on alAnnouncements, because the gallery is now another reason the list must only be cleared and refilled, never replaced: the adapter reads it when an image is tapped. The file's header comment gains a sentence saying what a tap on an image does. Nothing outside the adapter changes shape. MainActivity only calls AnnouncementsFragment.getInstance(), and that is unaffected.

A test should pin several things down. The index must equal the tapped item's position among image items only, not its position in the whole list, so in the example above C gives 1, not 2. Video items, items with unknown extensions and items without a file must be absent from the array. Two items with the same URL must open on the tapped one. An item missing from the list must produce a single-element array at index 0. A test of getMediaType with an extension in both sets, if one exists, should confirm that the image-first order is kept.

@@ -5,7 +5,8 @@
  * the pull-to-refresh view. It then fetches once when validUser passes, and each pull to refresh
  * fetches again. getAnnouncementsData runs the request off the main thread. On a true status it
  * replaces the shared list's contents in place, so the adapter, which holds the same list, only
- * needs notifyDataSetChanged. onDestroy unsubscribes the stored request.
+ * needs notifyDataSetChanged. onDestroy unsubscribes the stored request. Tapping an image opens the
+ * image viewer on a gallery of every image announcement in the list, starting at the tapped one.
  */
 package ixmetro.com.fragments;
 
@@ -53,7 +54,8 @@
 
     /**
      * Created once in initData and shared with the adapter. It is only cleared and refilled, never
-     * replaced, because the adapter keeps its own reference to this object.
+     * replaced, because the adapter keeps its own reference to this object and builds the image
+     * gallery from it when an image is tapped.
      */
     private ArrayList<AnnouncementsItem> alAnnouncements;
     private AnnouncementsAdapter adpAnnouncements;
@@ -187,8 +189,9 @@
     public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.ViewHolder> {
 
         /**
-         * Local tags for the media kind chosen in bind, with -1 meaning neither kind.
+         * Local tags for the media kind chosen by getMediaType, with NONE meaning neither kind.
          */
+        private static final int NONE = -1;
         private static final int IMAGE = 0;
         private static final int VIDEO = 1;
 
@@ -246,17 +249,9 @@
             if (announcementsItem.getFileContent() != null) {
                 final File fileContent = announcementsItem.getFileContent();
 
-                int type;
-
-                // Image extensions are checked first, so an extension listed in both
-                // AppConstant.IMAGES and VIDEOS is shown as an image.
-                if (AppConstant.IMAGES.contains(fileContent.getFileExtension())) {
-                    type = IMAGE;
-                } else if (AppConstant.VIDEOS.contains(fileContent.getFileExtension())) {
-                    type = VIDEO;
-                } else {
-                    type = -1;
-                }
+                // The same classification decides which items join the image gallery, so a row
+                // shown as an image is always one the gallery can open on.
+                int type = getMediaType(fileContent);
 
                 // Each branch sets both views' visibility, and the image branch resets the alpha.
                 // A recycled row may still carry the dimmed video look or the hidden views from
@@ -317,12 +312,40 @@
 
         private void startImageActivity(Context context, AnnouncementsItem item) {
             Intent intent = new Intent(context, ImageViewActivity.class);
-            // The single URL fills both the file list and the thumbnail list, and index 0 makes
-            // the viewer open on it.
-            String[] fileArray = new String[]{item.getFileContent().getFileURL()};
+            // Every image announcement currently in the list goes into the gallery, in list order,
+            // so the viewer can move from one to the next. The URLs fill both the file list and the
+            // thumbnail list, since images have no separate thumbnail.
+            ArrayList<String> alFiles = new ArrayList<>();
+            int index = -1;
+
+            for (AnnouncementsItem listItem : alAnnouncementsItem) {
+                File fileContent = listItem.getFileContent();
+
+                if (fileContent == null || getMediaType(fileContent) != IMAGE) {
+                    continue;
+                }
+
+                // Items are matched by identity, so two announcements sharing a URL still open
+                // on the one that was tapped.
+                if (listItem == item) {
+                    index = alFiles.size();
+                }
+
+                alFiles.add(fileContent.getFileURL());
+            }
+
+            // A refresh may refill the list between binding the row and the tap. The tapped item
+            // is then missing, and the viewer opens on its single image at index 0.
+            if (index < 0) {
+                alFiles.clear();
+                alFiles.add(item.getFileContent().getFileURL());
+                index = 0;
+            }
+
+            String[] fileArray = alFiles.toArray(new String[alFiles.size()]);
             intent.putExtra("filepath_list", fileArray);
             intent.putExtra("thumbpath_list", fileArray);
-            intent.putExtra("filepath_index", 0);
+            intent.putExtra("filepath_index", index);
             context.startActivity(intent);
         }
 
@@ -339,5 +362,19 @@
                 Toast.makeText(context, R.string.cant_open, Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Classifies an attachment by its extension. Image extensions are checked first, so an
+         * extension listed in both AppConstant.IMAGES and VIDEOS counts as an image.
+         */
+        private int getMediaType(File fileContent) {
+            if (AppConstant.IMAGES.contains(fileContent.getFileExtension())) {
+                return IMAGE;
+            } else if (AppConstant.VIDEOS.contains(fileContent.getFileExtension())) {
+                return VIDEO;
+            }
+
+            return NONE;
+        }
     }
 }
